The check for 404s caused by a missing server route is wrong both ways. A business message such as "Cannot delete bank" is replaced with the generic error, while "Cannot PATCH /banks" gets through raw. Only missing-route responses, PATCH included, should become generic.

When the exception's code is 404, its message is matched against a pattern meant to recognise a server's missing-route reply, such as "Cannot GET /banks". On a match, the exception is replaced with "(404) Something went wrong.". The pattern ends in `/?`, and because `find()` does not need to reach the end of the input, that optional slash constrains nothing. Any 404 message that starts with "cannot", one of the four listed verbs and a space is therefore taken for a missing route. The verb list also lacks `patch`, so the same routing failure on a PATCH request is not recognised.

Two inputs show both sides. "Cannot delete bank" matches today, so the user loses a useful explanation; with the slash required it no longer matches and the original exception is kept. "Cannot PATCH /banks" does not match today, so the raw routing text stays in the exception; with `patch` in the list it matches and becomes the generic 404. "Cannot GET /banks" matches before and after.

The slash is the right discriminator because a route path starts with one, whereas a sentence about a resource normally does not. I considered building the pattern from the method of the actual request, but a gateway could forward a call with a different method, and its reply would then stop being recognised. A fixed verb list keeps that case working. I leave out HEAD, since a response to it carries no body to take such a message from.

The leading `\\s*` and the `CASE_INSENSITIVE` flag stay, so leading whitespace and letter case still do not matter. The bare root, "Cannot GET /", still matches because nothing is required after the slash. A reply that names a path without its slash, such as "Cannot GET banks", is no longer replaced, which I accept. The comment beside the match should describe the new boundary. Tests should pin down "Cannot delete bank", "Cannot PATCH /banks", "Cannot GET /" and a lower-case message with leading spaces, all with code 404.

@@ -80,16 +80,21 @@
 
                             val pattern =
                                     java.util.regex.Pattern.compile(
-                                            "^\\s*cannot (get|post|put|delete) /?",
+                                            // The slash is required: it starts the path in a
+                                            // missing-route reply, and it is what separates such
+                                            // a reply from an ordinary message that happens to
+                                            // begin with "Cannot delete ...".
+                                            "^\\s*cannot (get|post|put|patch|delete) /",
                                             java.util.regex.Pattern.CASE_INSENSITIVE
                                     )
 
                             // If PATH_404, it's an internal SDK error
                             if (ref.element!!.code == 404) {
-                                // For example, a 404 whose message is "Cannot GET /banks" matches,
-                                // even with leading whitespace or different case, and is replaced
-                                // with the generic 404 error. A 404 saying "Bank not found" does
-                                // not match and is kept.
+                                // For example, a 404 whose message is "Cannot GET /banks" or
+                                // "Cannot PATCH /banks" matches, even with leading whitespace or
+                                // different case, and is replaced with the generic 404 error.
+                                // A 404 saying "Bank not found" or "Cannot delete bank" names no
+                                // path, so it does not match and is kept with its own message.
                                 val matcher = pattern.matcher(ref.element!!.message)
                                 if (matcher.find()) {
                                     ref.element = ApiException(404, "(404) Something went wrong.")
